Registration in the payment screen runs as one long method that reads the form, checks it, looks up the mobile number, builds the new member record and signs the member in, all inline. The same read-and-trim call is written out for four of the five fields, and the form checks are tangled with the database flow. That makes the rules hard to read or test on their own. Please restructure it so each step stands apart, without changing any message, check order, stored value or the sign-in that follows.

Today `register` does everything itself. It pulls five strings out of the form, four of them with the identical `getText().toString().trim()` chain and the password without trimming. It then runs two early-return checks that each show a toast. After that it opens a single-value read on `users/<mobile>`, and inside the anonymous listener it formats the month, writes the `User`, shows the success toast and calls `LoginActivity.startSession`. The validation rules, the read and the record creation sit in one block nested two levels deep, so the part worth reading on its own, what makes a form acceptable, is hard to find.

I want three small pieces. The first is a static helper that returns the trimmed text of an `EditText`, used for the four trimmed fields. The password stays on its own line with a plain `getText().toString()`. Trimming it would change which passwords are stored and later compared, so it must not go through the helper. A form password of " pw " still reaches the record as " pw ".

The second piece is a method that takes the five strings and returns the message to show, or null when the form is fine. `register` shows that message and returns, exactly as the two inline branches did. I prefer returning the message over returning a boolean and toasting inside the helper. This way the rules are a pure function of the inputs, with no toast side effect. A test can call it on strings alone, and `register` stays the one place that talks to the user. The order of the checks is kept. The empty-field check runs first, then `utr.length() != 12`, so a form with an empty name and an 11-character reference still gets "Please fill in all the fields", not the length message.

The third piece is the body of `onDataChange` after the existence check. It moves into a method that gets the reference and the form values, formats `memberSince` with `"MMMM yyyy"` and `Locale.getDefault()`, calls `setValue` with the same `User` arguments, shows the same toast and starts the session. The existing-number branch stays inside the listener because it is the decision the read exists for. Inside the new method `this` is the activity, so `PaymentActivity.this` becomes plain `this`. The two comments about the month format and the unawaited `setValue` move along with the code, because they describe it and stay true.

I considered pulling the listener out into a named inner class. That would only add ceremony: the listener captures `userRef` and the form strings, and a named class would need them passed in anyway. Keeping the anonymous listener and shrinking its body to a check and one call gives the flatter result.

Two examples show the behaviour is unchanged. With all fields filled and `utr` set to "12345678901", both versions toast "Transaction ID must be 12 digits" and never touch the database. With all fields filled, mobile "9876543210" and a 12-character reference, both versions read `users/9876543210`. If the node exists, they toast the already-registered message. If it does not, they write a `User` with `"₹ 0"`, `"Paid"` and the reference, toast the submission message and call `startSession` with "9876543210".

No name that other code uses changes. `ChoosePlanActivity` only starts this activity by class, and the sign-up test only checks that the next started activity is `PaymentActivity`. Both are untouched by a private restructuring. The header comment still describes the flow accurately, so it stays as it is.

A useful test for the new checking method would pin down the boundaries. A reference of 12 characters returns null, while 11 or 13 characters return the length message. Any empty field returns the fill-in message, even when the reference length is also wrong. A whitespace-only password counts as non-empty, because it is not trimmed. At the activity level, the existing Robolectric setup could probably check that an invalid form shows the toast without starting another activity, but that still has to be checked against how the test configures the database.

@@ -43,22 +43,15 @@
     }
 
     private void register() {
-        String fullName = etFullName.getText().toString().trim();
-        String email = etEmail.getText().toString().trim();
-        String mobile = etMobile.getText().toString().trim();
+        String fullName = textOf(etFullName);
+        String email = textOf(etEmail);
+        String mobile = textOf(etMobile);
         String password = etPassword.getText().toString();
-        String utr = etUtr.getText().toString().trim();
+        String utr = textOf(etUtr);
 
-        // Every field must be non-empty. The checks stop at the first failure and show a single
-        // toast.
-        if (fullName.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty() || utr.isEmpty()) {
-            showToast("Please fill in all the fields");
-            return;
-        }
-        // The reference must be exactly 12 characters long: 12 passes, while 11 or 13 stop here
-        // before any database read.
-        if (utr.length() != 12) {
-            showToast("Transaction ID must be 12 digits");
+        String error = validationError(fullName, email, mobile, password, utr);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
@@ -72,14 +65,7 @@
                     showToast("This mobile number is already registered. Please log in.");
                     return;
                 }
-                // memberSince is the full month name and four-digit year, formatted in the device
-                // locale.
-                String memberSince = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
-                // setValue is not awaited: the toast and the session start right away, before the
-                // write is confirmed.
-                userRef.setValue(new User(fullName, email, mobile, password, memberSince, "₹ 0", "Paid", utr));
-                showToast("🎉 Registration submitted! Waiting for Admin verification.");
-                LoginActivity.startSession(PaymentActivity.this, mobile);
+                createUser(userRef, fullName, email, mobile, password, utr);
             }
 
             @Override
@@ -89,6 +75,36 @@
         });
     }
 
+    // Returns the message to show for the first failed check, or null when the form may go on to
+    // the database read.
+    private String validationError(String fullName, String email, String mobile, String password, String utr) {
+        // Every field must be non-empty.
+        if (fullName.isEmpty() || email.isEmpty() || mobile.isEmpty() || password.isEmpty() || utr.isEmpty()) {
+            return "Please fill in all the fields";
+        }
+        // The reference must be exactly 12 characters long: 12 passes, while 11 or 13 stop here
+        // before any database read.
+        if (utr.length() != 12) {
+            return "Transaction ID must be 12 digits";
+        }
+        return null;
+    }
+
+    private void createUser(DatabaseReference userRef, String fullName, String email, String mobile, String password, String utr) {
+        // memberSince is the full month name and four-digit year, formatted in the device
+        // locale.
+        String memberSince = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(new Date());
+        // setValue is not awaited: the toast and the session start right away, before the
+        // write is confirmed.
+        userRef.setValue(new User(fullName, email, mobile, password, memberSince, "₹ 0", "Paid", utr));
+        showToast("🎉 Registration submitted! Waiting for Admin verification.");
+        LoginActivity.startSession(this, mobile);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
